CustomDateDialog hands any day the user picks to its listener. A screen that accepts only certain days, such as a birthday that cannot lie in the future, has to reject the choice itself after the callback. Let callers optionally limit the earliest and latest selectable day. Confirming a day outside the limits should show a toast naming the limit, keep the dialog open and not notify the listener. Without limits, nothing changes.

Once clickOkMethod is past the early return that shows 未选中日期！, it calls clickListenter?.onDialogClick(null,chooseDate) without looking at which day chooseDate holds. The only state the class keeps for its callers is clickListenter, so a caller has no way to tell the dialog which days are acceptable. Each listener that cares has to repeat the check and produce its own message.

I want the check in clickOkMethod, directly before the callback, because that is where the chosen date is known and the listener has not yet been told. Greying out days inside dateView would be nicer for the user, but that depends on what the view supports, which would have to be checked first. A check on OK needs only the Calendar that is already there. The limits go in through setDateRange, a setter in the style of setListener, and not through the constructor. MyDatePickerDialog creates the dialog with CustomDateDialog(context) followed by apply, so that call keeps compiling, and a setter fits inside such a block. Both limits start as null, which means unlimited, so a caller that never sets them gets the same callback as today.

The main trap is the time of day. A limit built from Calendar.getInstance() carries the current time, and the picked date may carry a different one. Suppose the latest day is 2024-05-10 at 00:00 and the picked value is 2024-05-10 at 15:30. A plain Calendar comparison would call the pick later and refuse the limit day itself. I therefore compare YEAR first and DAY_OF_YEAR second. Both values give 2024 and 131, the result is 0, and the listener is called. If the user picks 2024-05-11, the present code forwards it. With the limit set, 132 is greater than 131, so the toast reads 日期不能晚于2024-05-10！ in a locale with ordinary digits, and the method returns before the callback.

Calendar is mutable, and a caller may well reuse one instance to compute both limits. Storing the reference would let a later add or set on it silently move the range, so setDateRange keeps clones. Either limit may be null on its own, which covers "not in the future" without inventing an earliest day. A range whose earliest day lies after its latest day refuses every pick. I leave that to the caller, since swapping the two values would hide a mistake. The class comment says that OK forwards the date to the listener, which is no longer the whole story, so it has to mention the range.

Tests should pin down that both limit days are accepted whatever their time of day, and that the day before the earliest and the day after the latest are refused without a callback. They should also cover 2023-12-31 against an earliest day of 2024-01-01, where the year has to decide before the day number. Two more cases are worth having: no limits at all, and a limit Calendar that is changed after it was passed in.

@@ -2,7 +2,8 @@
  * Shows a centered date-picking dialog at 90% of screen width and passes the date chosen in
  * dateView to a listener. onCreate attaches the inherited viewOnClickListener to both buttons, and
  * dispatchOnClick tells them apart by comparing the clicked view. Cancel dismisses the dialog,
- * while OK reads the date and forwards it to whatever listener setListener stored.
+ * while OK reads the date, refuses it if it lies outside the range given to setDateRange, and
+ * otherwise forwards it to whatever listener setListener stored.
  */
 package com.alberia.common.custom.datepicker
 
@@ -20,6 +21,8 @@
 
 class CustomDateDialog(context:Context):BaseDialog<DialogCustomDateLayoutBinding>(context){// 日期选择框
     private var clickListenter: DialogClickListener<Any,Calendar>?=null
+    private var minDate: Calendar?=null // 最早可选日期，null表示不限制
+    private var maxDate: Calendar?=null // 最晚可选日期，null表示不限制
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding(DialogCustomDateLayoutBinding.inflate(layoutInflater))
@@ -60,9 +63,37 @@
             ToastUtil.showToast(context,"未选中日期！")
             return
         }
+        // A day outside the range is refused: the listener is not called and the dialog stays open.
+        val rangeMessage = getRangeMessage(chooseDate)
+        if(rangeMessage != null){
+            ToastUtil.showToast(context,rangeMessage)
+            return
+        }
         // The first argument is always null, and the dialog is not dismissed here, so it stays
         // visible after the callback.
         clickListenter?.onDialogClick(null,chooseDate)
+    }
+
+    // 日期超出可选范围时返回提示文字，否则返回null
+    private fun getRangeMessage(date: Calendar): String? {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareDay(date, min) < 0 -> "日期不能早于%tF！".format(min)
+            max != null && compareDay(date, max) > 0 -> "日期不能晚于%tF！".format(max)
+            else -> null
+        }
+    }
+
+    // 只比较年和日，忽略时分秒
+    private fun compareDay(a: Calendar, b: Calendar): Int =
+        compareValuesBy(a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+    // 设置可选日期范围（包含首尾两天），null表示该方向不限制
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?){
+        // Copies are kept, so later changes to the caller's instances do not move the range.
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
     }
 
     // 设置回调
